The pause screen is only tested with the music on, so nothing checks that returning from a pause leaves the music off when the player turned it off. That path is the one most players take. A silent return should be covered alongside the restarting one.

The current pause test forces `MainCanvas.musicEnabled` to true and starts a player with `Music.play(0)`. It then calls `hideNotify` and runs one frame. It asserts status 50 and no player. After `KEY_9` it asserts status 2, cursor 2 and a non-null `Music.player`. That proves the return restarts the music. It never shows that the return starts music only when the setting is on. A resume path that always called play would pass every check in the file, even though the boot answered no to music.

I want a second test that runs the same pause from the music-off state the boot leaves behind. I considered folding it into the existing test by turning the music off before the hide, but that test already restores the setting and the cursor at the end. Mixing both cases there would hide which assertion belongs to which setting. A separate test keeps each case readable, and the `atTheMenu` check still guards the state between tests. I also widen the class header so it mentions the pause as well as the buttons.

The new test moves the cursor down once so the kept cursor is visible, and asserts `musicEnabled` is false as a precondition. It hides, runs one frame and expects status 50 with a null player. After any key (`KEY_9`, as in the sibling test) it expects status 2, `subIndex` 1 and still a null `Music.player`. It then presses Up once to leave the cursor at 0 for the next test. No player is created, so nothing needs stopping.

For example, start at button 0 with music off, press Down, then hide. Today nothing checks what happens: `Music.player` could turn non-null after `KEY_9` and every test would still pass. With the new test, the game must read status 2, cursor 1 and a null `Music.player` after `KEY_9`. With music on, the existing test still expects a non-null player and cursor 2.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main menu's six buttons, its cursor keys and the screens behind them, all from one
+ * Exercises the main menu's six buttons, its cursor keys, the screens behind them and the pause that
+ * hiding brings up, all from one
  * boot with the music off. Before each test, atTheMenu asserts status 2 with the cursor at 0, so
  * every test must leave the game that way.
  */
@@ -119,4 +120,22 @@
     Device.key(MainCanvas.KEY_UP);
     Device.key(MainCanvas.KEY_UP);
   }
+
+  @Test
+  public void hidingWithTheMusicOffReturnsSilently() {
+    // With the music left off, hiding still pauses at status 50, but the return keeps the cursor
+    // and starts no player.
+    Device.key(MainCanvas.KEY_DOWN);
+    assertFalse(MainCanvas.musicEnabled);
+    Device.canvas.hideNotify();
+    Device.frames(1);
+    assertEquals(50, MainCanvas.gameStatus);
+    assertNull(Music.player);
+    Device.key(MainCanvas.KEY_9);
+    assertEquals(2, MainCanvas.gameStatus);
+    assertEquals(1, MainCanvas.subIndex);
+    assertNull("music off stays off after the pause", Music.player);
+    // Puts the cursor back at 0 for the next test.
+    Device.key(MainCanvas.KEY_UP);
+  }
 }
